A config sync is meant to be all-or-nothing, but a config that cannot be parsed into its type is quietly treated as unchanged. The other applications in the same sync are still updated, which leaves a partial sync. An unreadable config should count as a failed response and cancel every pending update, as other invalid responses do.

Also, a "no updates" response that carries a hash and an empty values object can currently replace a stored config with an empty one. Such a response should leave that application's config and hash alone, and the sync should continue.

The documentation on syncAppConfig promises that any failed or invalid response discards every update gathered so far, so that a partial sync never reaches updateConfig. The code keeps that promise for an unsuccessful response, for missing data and for a response that isValidConfigResponse rejects. It does not keep it for a config that has the right outer shape but cannot be parsed into its type.

The cause is that a response is judged twice, by two functions that do not share their findings. isValidConfigResponse looks only at the raw JSON and answers with a Boolean. parseConfigResponse then answers with a nullable BaseRemoteConfigDto, and its null has two meanings. It can mean that the response has no hash and values, which is the normal "no updates" case, or that Gson threw an exception. The loop cannot tell these apart, so it skips both.

Take a sync of two applications, where the first returns a good new config. The second returns {"hash":"b2","values":{"timeout":"soon"}}, and its dtoClass declares timeout as an Int. Under the present lines isValidConfigResponse gives true, because there is a hash and values has one member. Gson then throws, the exception is logged, and parseConfigResponse returns null. The second application is skipped, while the first one stays among the pending updates and goes on to be applied. That is exactly the partial sync the documentation rules out.

The opposite mistake is possible too. Suppose the hash we send is "a1" and the response is {"hash":"b2","values":{},"message":"no updates"}. The first half of the validity check is false because values is empty, but the message half is true, so the response passes. parseConfigResponse then checks only that the hash and values keys exist, so it builds a config from the empty object. Since "a1" differs from "b2" and the parsed values are not null, an empty config is queued as an update, although the service has just said that there is none.

Both problems go away if a response is classified once and the loop acts on that classification. I want three cases: a config was received and parsed, the service reported no updates, or the response is invalid. A small private sealed class, ConfigResponse, expresses this well, because only the received case carries a config. The function that produces it, readConfigResponse, replaces isValidConfigResponse and calls parseConfigResponse itself.

A narrower fix would be to treat a null from parseConfigResponse as a failure in the loop. That does not work, because a plain {"message":"no updates"} also yields null there, and every sync with an unchanged application would then be canceled. I could test the message a second time in the loop, but that would spread the interpretation of one response over even more places. Letting parseConfigResponse throw is another option, but it would have to be caught one level up. Its logged error, which says that the config does not fit the specified type, is worth keeping next to the parsing.

Inside readConfigResponse I keep the order of the present check. A hash with non-empty values is looked at first, and the message is considered only when that test is false. A response that has a hash, non-empty values and also a "no updates" message is therefore still read as a config, as it is today. For the second example, the first test is false and the message matches, so the result is NoUpdates and nothing is queued for that application. For the first example, the first test is true, parsing fails, and the result is Invalid.

There is one quirk that I deliberately preserve. When a response has a hash but values is missing or is not an object, reading the size throws, and the surrounding catch makes the response invalid even if a message is present. Treating a missing values key as harmless next to a "no updates" message might be reasonable, but it is a separate decision about what the service may send. I leave it as it is and keep the comment that explains it.

In the loop, an unsuccessful response or null data becomes Invalid directly, so one condition covers every kind of failure. The existing cancellation branch with its debug message then serves the unreadable config without any change of its own. After that branch, only a received config can become an update, and it still has to pass the same two tests as now: its hash differs from the hash we sent, and its values are not null. A received config with an unchanged hash remains a no-op.

The stricter rule has a cost. If one application's config stays unreadable, no application in the same list gets an update until the config is corrected. This holds even if the unreadable config carries the hash we already have, because parsing happens before the hashes are compared. I accept that, because it is what all-or-nothing means, and an unsuccessful response already has the same effect. The parse error is still logged, so the reason for the canceled sync can be found.

The rule does not make the sync as fragile as it may sound. With its default reflective handling, Gson ignores members that a class does not declare and leaves absent ones at their defaults. An added or dropped key in a config therefore does not cancel anything by itself. What does cancel the sync is a value that Gson cannot convert to the declared type, such as the text "soon" for an Int.

With the classification in place, parseConfigResponse no longer needs its own test for the two keys, since it is called only when a hash and non-empty values are present. It becomes a plain attempt to parse that returns null on an exception, and its comment has to say that null now invalidates the response. The signature of syncAppConfig stays the same. RemoteConfigRepository extends this class, so it picks up the new behaviour without a change of its own.

Tests should use a small subclass that records its updateConfig and updateHashCode calls. One case needs a good config followed by an unreadable one and should expect no calls at all, and the reverse order should give the same result. Another should send "no updates" with a new hash and empty values, followed by a good config, and expect only the good one to be applied. A plain "no updates" message and a config with an unchanged hash should both remain harmless. How the responses are best faked probably depends on the network utility and still has to be checked.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Type
 
 /**
- * Fetches each application's config from the config service and applies changes all-or-nothing.
+ * Fetches each application's config from the config service and applies changes all-or-nothing:
+ * a failed response or a config that cannot be read cancels the sync before anything is applied.
  * Subclasses supply hash storage and config persistence.
  */
 abstract class AbstractConfigServiceRepository constructor(
@@ -37,7 +38,9 @@
 
     /**
      * Requests run one after another. Any failed or invalid response discards every update
-     * gathered so far, so a partial sync never reaches updateConfig.
+     * gathered so far, so a partial sync never reaches updateConfig. A config that cannot be
+     * parsed into its dtoClass is invalid too. A "no updates" response is not a failure: that
+     * application keeps its config and the sync goes on.
      */
     suspend fun syncAppConfig(configParameters: List<RemoteConfigParameter<*>>) {
         coroutineScope {
@@ -58,9 +61,14 @@
                 // Get the response data
                 val responseData = response.data
 
-                // A "no updates" message passes this check, but it fails parsing below and is
-                // skipped rather than ending the loop.
-                if (!response.successful || responseData == null || !isValidConfigResponse(responseData)) {
+                // An unsuccessful or empty response is as invalid as a config that cannot be read
+                val configResponse = if (response.successful && responseData != null) {
+                    readConfigResponse(responseData, parameters.dtoClass)
+                } else {
+                    ConfigResponse.Invalid
+                }
+
+                if (configResponse is ConfigResponse.Invalid) {
                     // If even one transaction fails, cancel all pending updates.
                     Timber.d("syncAppConfig transaction failed while syncing (${parameters.applicationCode}. Canceling all pending updates.")
                     // Clearing and breaking means no application is requested after a failure, and
@@ -69,19 +77,16 @@
                     break
                 }
 
-                // If the response is valid, parse it into its type (if possible). null if parsing fails
-                val mappedResponse = parseConfigResponse(
-                    responseData,
-                    parameters.dtoClass
-                )
-
-                // If parsing succeeds, the hash code sent up differs from the returned hash code and there are
-                // values, then an update needs to happen for this applicationCode
-                if (mappedResponse != null && hashCode != mappedResponse.hash && mappedResponse.values != null) {
+                // If a config was received, the hash code sent up differs from the returned hash code and there
+                // are values, then an update needs to happen for this applicationCode
+                if (configResponse is ConfigResponse.Received &&
+                    hashCode != configResponse.config.hash &&
+                    configResponse.config.values != null
+                ) {
                     Timber.d("Configuration changed for applicationCode: ${parameters.applicationCode}")
                     // If the same applicationCode appears twice in configParameters, the later
                     // entry overwrites the earlier one.
-                    configsToUpdate[parameters.applicationCode] = mappedResponse
+                    configsToUpdate[parameters.applicationCode] = configResponse.config
                 }
             }
 
@@ -103,20 +108,42 @@
     }
 
     /**
-     * Determines if the configuration service's response is valid. Valid means that the response has a hash and
-     * the returned values map is not empty, or the message returned is the string "no updates"
+     * What a config service response means for one application.
+     */
+    private sealed class ConfigResponse {
+        /** A config was sent and parsed. Its hash may still equal the last applied one. */
+        class Received(val config: BaseRemoteConfigDto<*>) : ConfigResponse()
+
+        /** The service reported "no updates", so the application keeps its config. */
+        object NoUpdates : ConfigResponse()
+
+        /** The request failed or its response cannot be used, so the whole sync is canceled. */
+        object Invalid : ConfigResponse()
+    }
+
+    /**
+     * Determines what the configuration service's response means. A response with a hash and a values map that
+     * is not empty holds a config, which must also parse into its type. Without such values, the message
+     * returned must be the string "no updates". Any other response is invalid.
      *
-     * @param rawJsonObject the config service response
-     * @return true if the response is valid, false if it is not.
+     * @param rawResponse the config service response
+     * @param configClass the java class object for the config type
+     * @return the received config, NoUpdates, or Invalid if the response cannot be used.
      */
-    private fun isValidConfigResponse(rawJsonObject: JsonObject): Boolean =
+    private fun <T> readConfigResponse(rawResponse: JsonObject, configClass: Class<T>): ConfigResponse =
         try {
-            // && binds tighter than ||. A hash with a missing or non-object "values" throws here,
-            // so the response counts as invalid even if it also has a message.
-            rawJsonObject.has("hash") && rawJsonObject.getAsJsonObject("values").size() > 0 ||
-                    rawJsonObject.has("message") && rawJsonObject.getAsJsonPrimitive("message").asString == "no updates"
+            // A hash with a missing or non-object "values" throws here, so the response counts as
+            // invalid even if it also has a message.
+            if (rawResponse.has("hash") && rawResponse.getAsJsonObject("values").size() > 0) {
+                val config = parseConfigResponse(rawResponse, configClass)
+                if (config != null) ConfigResponse.Received(config) else ConfigResponse.Invalid
+            } else if (rawResponse.has("message") && rawResponse.getAsJsonPrimitive("message").asString == "no updates") {
+                ConfigResponse.NoUpdates
+            } else {
+                ConfigResponse.Invalid
+            }
         } catch (e: Exception) {
-            false
+            ConfigResponse.Invalid
         }
 
     /**
@@ -129,19 +156,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> parseConfigResponse(rawResponse: JsonObject, configClass: Class<T>): BaseRemoteConfigDto<T>? {
-        try {
-            // Only checks that the keys exist. A "no updates" response lacks them and yields null.
-            if (rawResponse.has("hash") && rawResponse.has("values")) {
-                // Building the parameterized type keeps configClass as the values type for Gson,
-                // which a plain class literal would lose to erasure.
-                val type: Type = TypeToken.getParameterized(BaseRemoteConfigDto::class.java, configClass).type
-                return gson.fromJson(rawResponse, type)
-            }
+        return try {
+            // Building the parameterized type keeps configClass as the values type for Gson,
+            // which a plain class literal would lose to erasure.
+            val type: Type = TypeToken.getParameterized(BaseRemoteConfigDto::class.java, configClass).type
+            gson.fromJson<BaseRemoteConfigDto<T>>(rawResponse, type)
         } catch (e: Exception) {
-            // Parse failures are logged and handled like an unchanged config, not as a failed
-            // transaction.
+            // Parse failures are logged here. The null makes the response invalid, which cancels
+            // the sync.
             Timber.e(e, "Unable to parse config to specified type")
+            null
         }
-        return null
     }
 }
